The switch and the viewer's dialog can get out of step. If the switch is pressed twice within the short delay before the dialog appears, the front face shows again but the dialog still pops up afterwards. Quick repeated presses can also show it more than once. Replacing the viewer while the dialog is up leaves the old viewer's dialog open, and the new viewer's dialog never appears. The program also has no way to open or close the dialog except by a mouse press. The dialog should always match the switch's face, whoever changes it.

Today a press inside the switch flips its face and repaints it, then branches on `showsFront()`. On the back face it creates a fresh low-priority thread and stores it in `m_thread`. That thread's `run` sleeps 100 ms and then calls `showDialog(24)` on the viewer. On the front face the press calls `hideDialog(24)` at once and never looks at `m_thread`. Showing the dialog is therefore a delayed request that nothing can withdraw.

Take a press at (5, 5) at time 0. The switch goes to the back face and thread A starts. A second press at time 50 flips to the front face and calls `hideDialog(24)`, which does nothing because the dialog is not up yet. At time 100 thread A wakes and, having passed its null test on entry, calls `showDialog(24)`. The dialog now stands open while the switch shows its front face. The next press flips to the back face and shows it again, and the press after that finally hides it. The user sees the switch and the dialog inverted for a whole cycle.

Three quick presses at 0, 50 and 60 do something else. Thread B starts at 60 and overwrites `m_thread`. Thread A wakes at 100 and shows the dialog, then sets `m_thread` to null even though that field now belongs to B. B already passed its null test on entry, so it shows the dialog a second time at 160. The single null test at the top of `run` cannot tell one request from another. The comment beside it also overstates things. A direct call to `run` after a press finds the field set, sleeps, and shows the dialog too.

The root cause is that the pending show has no identity and no way to be cancelled. Hiding does not know about it, and replacing the thread does not stop the old one. A second weakness is that the show happens on the helper thread, while hiding happens on whatever thread delivers the mouse event. The two viewer calls are not ordered against each other at all.

I want a pending request to be a thing that can be withdrawn. I plan to gather thread handling into two synchronized helpers. `startDialogThread` first cancels whatever is pending, then starts the low-priority thread with the same name and priority as today. `stopDialogThread` bumps a request counter, clears `m_thread` and interrupts the old thread. The interrupt turns the existing `InterruptedException` path from a dead branch into the normal way a cancelled request ends.

In `run` the thread checks on entry, and again after its sleep, that it is still the thread in `m_thread`. A direct call from elsewhere, or a thread that was replaced or cancelled, returns without touching anything. It only clears `m_thread` while it still owns it, so it can no longer wipe out a newer request. It then hands the actual show to `EventQueue.invokeLater`. That puts the show on the event dispatch thread, the same thread that normally runs `mousePressed` and therefore the hide.

There is still a window. The sleeping thread may have posted its show just before a new press arrives. To cover it, the posted task carries the counter value read under the lock, and `showPendingDialog` compares it with the current counter. The counter moves on every cancel, including the one at the start of each new request. A stale show therefore drops out, even if the switch happens to be on the back face again by then. As a second check, the task also shows only while the switch's back face is up.

I considered doing the show inside the synchronized block instead of posting it. `showDialog` probably opens a window and takes the AWT tree lock. Holding the panel's monitor across that call, while the event thread waits on the same monitor in `stopDialogThread`, invites a deadlock. The counter plus the event queue avoids holding any lock across viewer calls.

I also considered just joining the old thread before starting a new one. That would block the event thread for up to 100 ms on every press, which defeats the reason for the thread in the first place.

For programmatic control I fold the press logic into a public `setDialogShown(boolean)` with a matching `isDialogShown()`. The getter reads only the switch's face. The setter does nothing when the switch already shows the wanted face. Otherwise it flips and repaints the switch and then either starts a request or cancels one and hides. After the hit test, `mousePressed` simply calls `setDialogShown(!isDialogShown())`. That keeps the mouse path and the code path identical, and the comment about the listener's coordinates stays true.

`setViewer` now has to respect the switch too. If the switch shows its back face when the viewer is replaced, the old viewer's dialog is hidden and any pending request is cancelled. A new request is then started for the new viewer, which brings its dialog up after the usual delay. Setting the same viewer again, or setting one while the front face shows, only stores the field as before. The one place in the program that builds this panel calls `setViewer` right after construction, while the front face shows, so it behaves exactly as today.

The file header says that `setViewer` must be called before the switch is used, and that the front face hides the dialog directly. The first half is no longer true and the second is incomplete, so I am rewriting the header. It now says that the show runs on the event dispatch thread and that the front face cancels a pending request. It also describes what happens when a viewer is set later.

Edge cases: `isDialogShown` and `setDialogShown` tolerate a null `m_switch`, although `init` always creates it. Without a viewer, requests still run but show nothing, as now. The existing test fires a press at (5, 5) with the call made straight to the listener. That still flips the switch to the back face and starts one thread, so its checks hold. The only new import is `java.awt.EventQueue`.

A test should pin down a few things. Two presses within the delay must leave the switch on its front face and produce no `showDialog` call. One press must produce exactly one `showDialog(24)`, and it must arrive on the event dispatch thread. Calling `run` directly must return at once. `setViewer` with a second viewer while the back face shows must hide the first viewer's dialog and later show the second one's. `setDialogShown(true)` must do nothing when the back face is already up.

@@ -1,14 +1,17 @@
 /*
  * Panel with a null layout that frames a JavaView display at fixed pixel positions over a
  * background image and holds a two-faced switch. Pressing the switch flips its face. When the back
- * face shows, a low-priority thread waits 100 ms and then asks the viewer to show its dialog; when
- * the front shows again, the dialog is hidden directly. setViewer must be called before the switch
- * is used, or nothing is shown or hidden.
+ * face shows, a low-priority thread waits 100 ms and then asks the viewer, on the event dispatch
+ * thread, to show its dialog; when the front shows again, a pending request is cancelled and the
+ * dialog is hidden directly. The same can be done from code with setDialogShown. Without a viewer
+ * nothing is shown or hidden; a viewer set while the back face shows gets its dialog shown, and the
+ * previous viewer's dialog is hidden.
  */
 package dev.app.frame;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -49,7 +52,10 @@
 	
 
 	protected PvViewerIf m_viewer;
-	protected Thread m_thread;	
+	/** Thread waiting to show the dialog, or null if no request is pending. */
+	protected Thread m_thread;
+	/** Counter of show requests, advanced whenever a pending request is cancelled. */
+	protected int m_request;
 
 	
 	public PvAppletControl() {
@@ -71,7 +77,44 @@
 	}
 
 	public void setViewer(PvViewerIf parent) {
+		if (parent == m_viewer)
+			return;
+		boolean shown = isDialogShown();
+		if (shown) {
+			// hide the dialog of the previous viewer
+			stopDialogThread();
+			if (m_viewer != null)
+				m_viewer.hideDialog(24);
+		}
 		m_viewer = parent;
+		if (shown)
+			startDialogThread();
+	}
+	/**
+	 * Returns true if the switch shows its back face, that is if the viewer's
+	 * dialog is shown or about to be shown.
+	 */
+	public boolean isDialogShown() {
+		return m_switch != null && !m_switch.showsFront();
+	}
+	/**
+	 * Turns the switch to the face matching <code>show</code> and shows or hides
+	 * the viewer's dialog accordingly. Does nothing if the switch already shows that face.
+	 */
+	public void setDialogShown(boolean show) {
+		if (m_switch == null || show == isDialogShown())
+			return;
+		m_switch.flip();
+		m_switch.repaint();
+		if (show) {
+			// start thread which shows the dialog
+			startDialogThread();
+		} else {
+			// cancel a pending request and hide the dialog again
+			stopDialogThread();
+			if (m_viewer != null)
+				m_viewer.hideDialog(24);
+		}
 	}
 	public void mouseClicked(MouseEvent evt) {
 	}
@@ -86,18 +129,7 @@
 		// test covers its whole 70 by 53 area.
 		if (x >= 0 && x < m_controlWidth && y >= 0 && y < m_controlHeight 
 			&& m_switch != null) {
-			m_switch.flip();
-			m_switch.repaint();
-			if (!m_switch.showsFront()) {
-				// start thread which shows the dialog
-				m_thread = new Thread(this, "JavaView: Loading Control");
-				m_thread.setPriority(Thread.MIN_PRIORITY);
-				m_thread.start();
-			} else {
-				// hide the dialog again
-				if (m_viewer != null) 
-					m_viewer.hideDialog(24);
-			}
+			setDialogShown(!isDialogShown());
 		}
 	}
 	public void mouseReleased(MouseEvent evt) {
@@ -111,21 +143,67 @@
 	}
 
 	public void run() {
-	// Show the viewer's dialog after a short delay, outside
-	// of the mouse event handling.
-		try {	
-			// Returns at once if mousePressed started no thread, for example when run is called
-			// directly.
-			if (m_thread == null)
+	// Show the viewer's dialog after a short delay on the event
+	// dispatch thread, outside of the mouse event handling.
+		Thread current = Thread.currentThread();
+		// Returns at once unless this thread is the pending request started by
+		// startDialogThread, for example when run is called directly.
+		synchronized (this) {
+			if (m_thread != current)
 				return;
+		}
+		try {
 			Thread.sleep(100);
-			if (m_viewer != null) {
-				m_viewer.showDialog(24);
-			}
+		} catch (InterruptedException e) {
+			// the request was cancelled
+			return;
+		}
+		final int request;
+		synchronized (this) {
+			// A later press may have cancelled or replaced this request.
+			if (m_thread != current)
+				return;
 			// The thread ends when run returns.
 			m_thread = null;
-		} catch (InterruptedException e) {
-			return;
+			request = m_request;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showPendingDialog(request);
+			}
+		});
+	}
+	/**
+	 * Shows the viewer's dialog if the request is still current and the
+	 * switch still shows its back face.
+	 */
+	protected void showPendingDialog(int request) {
+		synchronized (this) {
+			if (request != m_request)
+				return;
+		}
+		if (isDialogShown() && m_viewer != null)
+			m_viewer.showDialog(24);
+	}
+	/**
+	 * Cancels any pending request and starts a thread which shows the dialog after a short delay.
+	 */
+	protected synchronized void startDialogThread() {
+		stopDialogThread();
+		m_thread = new Thread(this, "JavaView: Loading Control");
+		m_thread.setPriority(Thread.MIN_PRIORITY);
+		m_thread.start();
+	}
+	/**
+	 * Cancels a pending request to show the dialog, whether its thread still
+	 * sleeps or has already handed the request to the event dispatch thread.
+	 */
+	protected synchronized void stopDialogThread() {
+		m_request++;
+		if (m_thread != null) {
+			Thread thread = m_thread;
+			m_thread = null;
+			thread.interrupt();
 		}
 	}
 	protected void init() {
